A process that wants to know whether another process's client is already initialized has no way to ask. The only way to find out is to send the init call, which then warns and initializes again. Callers need a side-effect-free way to check that state first.

Today `call` recognises two method names. `_stub_preheat_process_` returns the pid plus the `VirtualClient` binder. `_stub_init_process_` merges the extras and runs `initClient`. Any other name falls into the `'\f'` branch and gets back a Bundle holding only `pid`. The init path already checks `hasInit()`, but only to dispatch a warning. It then initializes anyway. So a caller that merely wants to avoid a redundant init has to trigger one to learn anything, and that produces the "pkg: … processName: …" warning as a side effect.

I want to add a third method name, `_stub_query_process_`, that only reads the state. It gets its own marker in the existing char-switch style, `'?'` next to `'%'` and `'\f'`. When that marker is selected, the reply gets a boolean `has_init` taken straight from `VirtualClient.getInst().hasInit()`. I considered adding `has_init` to the preheat reply instead. That would change what an existing method returns and mix two concerns, and a separate name leaves preheat and init byte-for-byte as they are. I also keep the binder out of the query reply. Callers who want it already have preheat, and the query stays a pure status check. The four-argument `call` overload delegates to the three-argument one, so it picks up the new name with no extra work.

Here is what changes for a few inputs. With method `_stub_query_process_` today, the reply is `{pid}`. Afterwards it is `{pid, has_init=false}` before any init and `{pid, has_init=true}` after one. An unknown method such as `foo` still gets `{pid}` alone, and preheat still gets `{pid, client}`. The query never reads `extras` or `arg`, so null extras are harmless there.

The header comment lists what `call` can do, so it has to mention the new query. A test should check several things. Query returns `has_init` false on a fresh client and true after `_stub_init_process_`. Query dispatches no warning and never calls `initClient`. Preheat replies do not contain `has_init`.

@@ -1,6 +1,7 @@
 /*
  * A ContentProvider used as a cross-process entry point into its own process. Through call,
- * another process can fetch this process's VirtualClient binder or pass it initialization data.
+ * another process can fetch this process's VirtualClient binder, ask whether that client has
+ * already been initialized (without initializing it), or pass it initialization data.
  * Every reply Bundle from call carries the callee's pid. query, getType, delete and update ignore
  * their arguments and return null or 0, and insert never stores anything.
  */
@@ -28,11 +29,18 @@
             int i;
             if ("_stub_preheat_process_".equals(method)) {
                 i = '%';
+            } else if ("_stub_query_process_".equals(method)) {
+                i = '?';
             } else {
                 i = '\f';
             }
             if (i == '%') {
                 bundle.putBinder("client", VirtualClient.getInst().asBinder());
+            }
+            if (i == '?') {
+                // A read-only status check: reports whether the client is already initialized so a
+                // caller can skip a redundant init. Neither extras nor the client are touched here.
+                bundle.putBoolean("has_init", VirtualClient.getInst().hasInit());
             }
             return bundle;
         }
